Every time the year dialog opens, its list starts at the first year, 1395. Users fetching the same or a recent year must scroll down again on every fetch. They also have to do it each time they come back to the screen. The dialog should open on the year chosen last time.

The year dialog fills its spinner from a fixed list that runs from "1395" to "1405" and never calls setSelection. So the spinner always starts on the first entry. The class already has a `sall` field, but the positive button handler declares a local `final String sall`. That local shadows the field, as the comment above it says, so the chosen year is thrown away once the URL is built. Nothing carries the choice to the next dialog.

I want the handler to write into the field instead of the local. The dialog set-up then selects that year after the adapter is set. The field alone only lasts while this activity instance lives, and the screen is opened fresh from the main activity each time. So I also save the choice in a small private SharedPreferences entry and read it back when the field is still null. This is a new preference of the app's own, so it changes no server protocol and none of the existing databases. I considered keeping the year in one of the SQLite tables the file already opens, but those hold settings and patient rows in formats other code probably relies on. A separate key is safer.

A stored value might not be in the list, for example if the year list changes later. So I only call setSelection when `sal.indexOf(sall)` is not negative. Otherwise the spinner keeps index 0, as it does today. The year is saved even when there is no active network. The user did pick it, and the fetch can be retried with the same choice. The URL is still built from the selected item, now held in the field, so the Y parameter is unchanged. A test helper that picks a year explicitly is not affected. A test should check that after a fetch with "1399", reopening the dialog shows "1399" selected.

Example: on a first visit with nothing saved, the spinner shows "1395" at index 0, exactly as now. After choosing "1399" and confirming, the next dialog opens at index 4 on "1399". Today it would open at index 0 again.

@@ -221,6 +221,13 @@
   			ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(nemodar_main.this, android.R.layout.simple_spinner_item, sal);
       dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
       salll.setAdapter(dataAdapter);
+      // Opens on the year chosen last time, kept in the field and across visits, so the user
+      // does not have to scroll back from the first year on every fetch. A stored year that is
+      // no longer in the list leaves the first entry selected.
+      if (sall == null)
+    	  sall = getSharedPreferences("nemodar_prefs", MODE_PRIVATE).getString("last_year", null);
+      if (sall != null && sal.indexOf(sall) >= 0)
+    	  salll.setSelection(sal.indexOf(sall));
       try{
       Typeface myTypeface = Typeface.createFromAsset(getApplicationContext().getAssets(),"Fonts/IRSANS.ttf");
 		yft.setTypeface(myTypeface);
@@ -229,9 +236,10 @@
                 .setCancelable(false)
                 .setPositiveButton("دریافت اطلاعات",new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialogBox, int id) {
-                     // This local shadows the field of the same name, so the field is never set
-                     // here.
-                     final String sall = salll.getSelectedItem().toString();
+                     // Kept in the field and saved, so the next dialog opens on this year.
+                     sall = salll.getSelectedItem().toString();
+                     getSharedPreferences("nemodar_prefs", MODE_PRIVATE).edit()
+                     		.putString("last_year", sall).apply();
  
 					ConnectivityManager con = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 					NetworkInfo networkInfo = con.getActiveNetworkInfo();
